Once the user accepts an update on the login screen, the download cannot be stopped. With an optional update, pressing back closes the dialog, but the package keeps downloading in the background and the system installer appears later without warning. With a forced update, leaving the screen ("退出应用" or back) also lets the download run on. The "退出应用" path closes the screen without dismissing the dialog. Backing out of the dialog or leaving the screen should stop the download, discard the partial package, and keep anything from that download off the screen afterwards.

The update flow starts when the version callback sees a newer remote code. It calls doNewVersionUpdate, which fills the shared uploadDialog. In both modes the right button resets the counter and the progress row, then fires a fresh myThread with a bare new myThread( ).start( ). Nothing keeps that thread. The thread loops with is.read( buffer ) until -1, posts a what 0 message per chunk and then what 1. mHandler answers what 1 by calling updateApk, which opens the installer. Nothing can interrupt this chain once it has started.

The dialog is cancelable in both modes, and that is where the gap shows. In the optional branch no cancel listener is set. Back simply dismisses the dialog while the thread keeps writing to the file. Take an 8192-byte package. The user taps 立即更新, the first 4096-byte chunk arrives, and then the user presses back. Today the remaining chunks still arrive and keep moving a progress bar nobody sees. Then what 1 reaches mHandler and updateApk pushes the installer in front of a user who just declined. In the forced branch, back goes through the existing onCancel listener to finish( ), and the left button calls finish( ) directly. Either way the thread lives on and the installer still appears later. The left-button path also never dismisses the dialog before the activity goes away, which leaks its window.

What I want is a single way to stop a download, used from both exits: backing out of the dialog and the screen being destroyed. For that the activity has to hold the running thread. So I give it a downloadThread field that is null when no download runs. A startDownload helper replaces both copies of the button body. It does the same reset as before, with percent "0%", nowSize 0, the progress bar at nowSize and the rows swapped. Then it creates the thread, stores it and starts it. The two onClick bodies were already identical, so merging them into one helper removes the duplication I would otherwise have to change twice.

The thread has to be told to stop. Thread.interrupt is the obvious tool, but it does not unblock a read on the stream from URLConnection, and the loop never checks the interrupt flag anyway. A cooperative flag suits the loop better. myThread gets a volatile cancelled field and a cancel( ) method. The loop condition becomes !cancelled && (temp = is.read( buffer )) != -1, so the thread checks before every read. The flag lives on each thread and not on the activity. That way an old thread that is still stuck in a read can never be revived by a later download that resets a shared boolean.

Stopping the loop is not enough on its own, because mHandler may already have messages from that thread in its queue, and the thread may post one more after cancel. Every message the thread sends now carries the thread itself in obj. mHandler only acts when msg.obj equals downloadThread. cancelDownload calls cancel( ) on the current thread and sets downloadThread to null. From then on everything from that thread fails the identity check: queued chunks, a late what 1, or a what 2 raised while closing. I prefer this to mHandler.removeMessages. That would only clear what is already queued and would do nothing about a message the thread posts a moment later.

When the loop exits because of the flag, the thread closes outputStream, sets it to null so the finally block does not close it twice, and deletes the file at the same path it wrote. Then it returns without posting anything. The finally block still closes is. A partial package should not stay on external storage looking like a finished download. The file is already deleted before each new download, so removing it here costs nothing later.

mHandler also needs to know when a download ends on its own. After the identity check passes, any message other than what 0 sets downloadThread to null, because what 1 and what 2 are both terminal. Without this, a finished download would still count as running, and a later cancelDownload would flag a thread that has already exited. That would be harmless but misleading. The progress arithmetic stays exactly as it is: nowSize += arg2, the long percentage, and the indeterminate bar when the length is -1 or 0.

The optional branch now sets its own cancel listener that calls cancelDownload( ). That listener has to be set there explicitly. The dialog object is shared, and only the forced branch sets a listener today. Before the download starts, the listener finds downloadThread null and does nothing, so back on the button row behaves as it does now. The forced branch keeps its finish( ) listener and its left button unchanged.

For the forced branch, and for any other way the screen goes away, I override onDestroy. It calls cancelDownload, dismisses uploadDialog if it is still showing, and then calls super.onDestroy( ). This covers back in forced mode (onCancel, then finish, then onDestroy), the 退出应用 button, and the system destroying the activity. It also closes the window leak on the 退出应用 path. BaseActivity probably does not depend on the exact order of its onDestroy, but I call super last so our own cleanup runs against a live activity.

Now the example again, with the new code. After the first 4096-byte chunk the user presses back in optional mode. onCancel runs cancelDownload. The thread is flagged and downloadThread becomes null. The queued chunk message now fails the obj check and is dropped. If the thread is in the middle of a read, it finishes that read, writes the chunk, posts a message that is also dropped, sees the flag, and exits the loop. It then deletes EduCloudClient.apk and returns. No what 1 is sent, so the installer never opens. In the forced case, the user presses back in the middle of the download. The dialog cancels, finish( ) runs, and onDestroy flags the thread. The result is the same: no installer and no leftover file.

A few edge cases stay open. The thread may finish and post what 1 just before the user cancels. The message is then dropped and the complete file stays on disk. That is acceptable, since the user asked to stop and the next download deletes the file before writing. An exception after cancel still posts what 2, but that message is ignored, so no "下载更新包失败" toast follows a cancel the user chose. A failure during a normal download still dismisses the dialog and shows the toast as before, because the check passes and the what 2 branch is unchanged.

Some comments have to match. The top-of-file summary now says that backing out or leaving the screen stops the download and deletes the partial file. The javadoc for mHandler and myThread describes the obj tag and the cancel behaviour. The reset note that explained zeroing nowSize moves into startDownload's javadoc, so the explanation stays with the code that does it.

A test should pin down several things. Cancelling during an optional download starts no installer intent and leaves no file at the package path. Back during a forced download, and the 退出应用 button, both stop the thread and dismiss the dialog without a leaked window. A message carrying a stale thread in obj changes neither the progress bar nor the percent text. A download that runs to the end still reaches updateApk and still leaves downloadThread null afterwards.

@@ -5,7 +5,8 @@
  * the HTTP client's callbacks and go through the Handler callback or direct UI calls. On creation
  * it also queries the version API, and when a newer build is offered it shows a forced or optional
  * update dialog. Accepting the update starts a background thread that downloads the package,
- * reports progress to mHandler and finally opens the system installer.
+ * reports progress to mHandler and finally opens the system installer. Backing out of the dialog
+ * during the download, or leaving the screen, stops the download and deletes the partial file.
  */
 package com.iflytek.EducationCloudClient.views;
 
@@ -130,6 +131,11 @@
 	 * Holds the remote version info and the download counters that mHandler updates.
 	 */
 	private UpdateModel update;
+	/**
+	 * The download that is running now, or null. mHandler only acts on messages whose obj is this
+	 * thread, so a stopped or finished download can no longer touch the dialog.
+	 */
+	private myThread downloadThread;
 
 	/**
 	 * Callback the dropdown adapter calls with the row position when a saved account is deleted.
@@ -565,16 +571,8 @@
     		uploadButtonRight.setOnClickListener( new View.OnClickListener( ) {
     			@Override
     			public void onClick( View v ) {
-    				// Resets the counter and the display before the thread starts, because
-    				// mHandler adds chunk sizes to nowSize.
-    				uploadPercent.setText( "0%" );// 设置百分比为0%
-    				update.nowSize = 0;
-    				uploadProgress.setProgress(  update.nowSize );// 设置进度条也为0
-    				// 显示下载进度
-    				uploadLayoutButton.setVisibility( View.GONE );
-    				uploadLayoutProgress.setVisibility( View.VISIBLE );
     				//更新文件
-    				new myThread( ).start( );
+    				startDownload( );
     			}
     		} );
     		//退出app
@@ -588,19 +586,21 @@
     		uploadDialog.show( );
         }else{
         	uploadDialog.setCancelable(true);
+        	// Backing out while the package downloads stops the download; before it starts there is
+        	// nothing to stop and the dialog just closes.
+        	uploadDialog.setOnCancelListener( new DialogInterface.OnCancelListener( ) {
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					cancelDownload( );
+				}
+			} );
         	uploadButtonLeft.setText( "暂不更新" );
     		uploadButtonRight.setText( "立即更新" );
     		uploadButtonRight.setOnClickListener( new View.OnClickListener( ) {
     			@Override
     			public void onClick( View v ) {
-    				uploadPercent.setText( "0%" );// 设置百分比为0%
-    				update.nowSize = 0;
-    				uploadProgress.setProgress(  update.nowSize );// 设置进度条也为0
-    				// 显示下载进度
-    				uploadLayoutButton.setVisibility( View.GONE );
-    				uploadLayoutProgress.setVisibility( View.VISIBLE );
     				//更新文件
-    				new myThread( ).start( );
+    				startDownload( );
     			}
     		} );
     		uploadButtonLeft.setOnClickListener( new View.OnClickListener( ) {
@@ -625,13 +625,55 @@
     }
     
 	/**
+	 * Resets the counter and the display, then starts a new download. The counter must be zero
+	 * before the thread starts, because mHandler adds chunk sizes to nowSize.
+	 */
+	private void startDownload( ) {
+		uploadPercent.setText( "0%" );// 设置百分比为0%
+		update.nowSize = 0;
+		uploadProgress.setProgress(  update.nowSize );// 设置进度条也为0
+		// 显示下载进度
+		uploadLayoutButton.setVisibility( View.GONE );
+		uploadLayoutProgress.setVisibility( View.VISIBLE );
+		downloadThread = new myThread( );
+		downloadThread.start( );
+	}
+
+	/**
+	 * Stops the running download, if any. The thread stops before its next read and deletes the
+	 * partial file; whatever it has posted or still posts is dropped by mHandler.
+	 */
+	private void cancelDownload( ) {
+		if ( downloadThread != null ) {
+			downloadThread.cancel( );
+			downloadThread = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy( ) {
+		// Leaving the screen stops the download and closes the dialog so that its window is not
+		// leaked.
+		cancelDownload( );
+		if ( uploadDialog != null && uploadDialog.isShowing( ) ) {
+			uploadDialog.dismiss( );
+		}
+		super.onDestroy( );
+	}
+
+	/**
 	 * Runs on the main thread and takes the download thread's messages. what 0 is a chunk (arg1
-	 * total length, arg2 bytes read), 1 means done and 2 means failed.
+	 * total length, arg2 bytes read), 1 means done and 2 means failed. obj holds the sending
+	 * thread; messages from any thread other than downloadThread are ignored.
 	 */
 	private Handler mHandler = new Handler( ) {
 		@Override
 		public void handleMessage( Message msg ) {
-			if ( uploadProgress != null ) {
+			if ( uploadProgress != null && msg.obj != null && msg.obj == downloadThread ) {
+				// Done or failed: the download has ended and no longer counts as running.
+				if ( msg.what != 0 ) {
+					downloadThread = null;
+				}
 				update.maxSize = msg.arg1;
 				uploadProgress.setMax(  update.maxSize );
 				if( msg.what == 0){
@@ -661,9 +703,20 @@
 	};
     /**
      * Downloads update.getUrl() into a fixed file on external storage, posting each chunk to
-     * mHandler. It posts what 1 when the stream ends and what 2 on any exception.
+     * mHandler. It posts what 1 when the stream ends and what 2 on any exception. Every message
+     * carries the thread itself in obj. After cancel it stops before the next read, deletes the
+     * partial file and posts no completion message.
      */
     public class myThread extends Thread {
+		/**
+		 * Set from the main thread by cancel and checked here before every read.
+		 */
+		private volatile boolean cancelled = false;
+
+		public void cancel( ) {
+			cancelled = true;
+		}
+
 		@Override
 		public void run( ) {
 			InputStream is = null;
@@ -701,20 +754,30 @@
 				outputStream = new RandomAccessFile( Environment.getExternalStorageDirectory( ) + "/iflytek/Apks/EduCloudClient.apk", "rwd" );
 				byte[] buffer = new byte[4096];
 				int temp = 0;
-				while ( (temp = is.read( buffer )) != -1 ) {
+				while ( !cancelled && (temp = is.read( buffer )) != -1 ) {
 					outputStream.write( buffer, 0, temp );
 					Message m = new Message();
+					m.obj = this;
 					m.arg1 = len;
 					m.what = 0;
 					m.arg2 = temp;
 					mHandler.sendMessage( m );
 				}
+				if ( cancelled ) {
+					// Cancelled: the incomplete package is deleted and no completion is posted.
+					outputStream.close( );
+					outputStream = null;
+					new File( Environment.getExternalStorageDirectory( ) + "/iflytek/Apks/EduCloudClient.apk" ).delete( );
+					return;
+				}
 				Message m = new Message();
+				m.obj = this;
 				m.what = 1;
 				mHandler.sendMessage( m );
 			} catch ( Exception e ) {
 				Log.e( "down", e.toString( ) );
 				Message m = new Message();
+				m.obj = this;
 				m.what = 2;
 				mHandler.sendMessage( m );
 			} finally {
